The distance between samples in the two-pass filter follows only from the texture size and the output video height, so an app cannot widen or narrow the effect while the filter is in use. Let callers scale that spacing at runtime, equally in both passes. It should work before or after initialization, survive size changes, and leave today's spacing as the default.

The comment in initTexelOffsets gives the formula: each step is a base ratio over the texture size, times the larger texture side over VideoShow.outputVideoHeight. Nothing in that product is a setting on the filter instance. A screen that wants a strength slider has no value to turn, because the method works out the same steps again each time it runs with the same sizes.

I want one stored factor that multiplies the local ratio. The comment shows that both the horizontal and the vertical step are built from ratio, so a single multiplication there reaches both passes and keeps their proportion. Putting the factor into the base ratios would be the other way, but subclasses probably override those, and a factor placed there would be lost in such a subclass. Scaling ratio works alongside whatever base ratio a subclass chooses. I prefer one factor to one per axis, since the need is a stronger or weaker effect, not a lopsided one.

Timing is the delicate part. The uniform locations are looked up in onInit, and until then the int fields hold 0, which can be a valid location of some other uniform. If the setter pushed offsets too early, it could aim at the wrong uniform. So the setter always stores the factor but calls initTexelOffsets only once a flag says the locations have been read. onInit raises that flag right before its own initTexelOffsets call, so a factor chosen earlier is picked up there. The setter may well be called from a UI thread while onInit runs on the GL thread, so I make both fields volatile: either the setter sees the flag, or onInit sees the new factor. I assume the float setter on the child filters defers its work to the draw call; that still has to be checked before calling this off the GL thread.

Take a 1920x1080 texture with an output height of 1080. Today ratio is about 1.78, the horizontal step is 1/1080 and the vertical about 0.00165, and nobody can alter that. With a factor of 2, ratio becomes about 3.56, the horizontal step 1/540 and the vertical about 0.0033. With the default of 1 the multiplication leaves ratio exactly as it is, so existing users get the same steps. A factor of 0 makes ratio 0 and both steps 0, which is a sensible lower end for a slider.

A test should pin down that the default yields the present numbers, that 2 doubles both steps, and that a factor set before onInit pushes nothing by itself but shows up in the first offsets. It should also call initTexelOffsets again after the texture size changes and confirm the factor still applies, since it lives in a field and is read on every computation.

@@ -20,6 +20,11 @@
 
     private int mTexelWidthOffsetLocation1, mTexelHeightOffsetLocation1;
     private int mTexelWidthOffsetLocation2, mTexelHeightOffsetLocation2;
+
+    // Multiplies the sampling step of both passes; 1 keeps the step derived from the sizes.
+    private volatile float mTexelOffsetScale = 1.0f;
+    // True once onInit() has read the uniform locations above.
+    private volatile boolean mOffsetLocationsReady = false;
 
     public GPUImageTwoPassTextureSamplingFilter(String vertexShader1, String fragmentShader1,
                                                 String vertexShader2, String fragmentShader2) {
@@ -46,17 +51,33 @@
         mTexelWidthOffsetLocation2 = GLES20.glGetUniformLocation(mFilters.get(1).getProgram(), "texelWidthOffset");
         mTexelHeightOffsetLocation2 = GLES20.glGetUniformLocation(mFilters.get(1)
                 .getProgram(), "texelHeightOffset");
+        mOffsetLocationsReady = true;
         initTexelOffsets();
+    }
+
+    /**
+     * Scales the distance between samples in both passes. 1 is the default spacing, larger values
+     * spread the samples further apart, smaller values bring them closer, and 0 gives zero steps.
+     * May be called before initialization; the scale is then used for the first offsets.
+     *
+     * @param scale factor applied to the horizontal and the vertical step
+     */
+    public void setTexelOffsetScale(float scale) {
+        mTexelOffsetScale = scale;
+        // Before onInit() the locations are still 0 and could name an unrelated uniform.
+        if (mOffsetLocationsReady) {
+            initTexelOffsets();
+        }
     }
 
     protected void initTexelOffsets() {
 
         // Each step is the base ratio over the texture size, times the larger texture side over
-        // VideoShow.outputVideoHeight. For a 1920x1080 texture and an output height of 1080, ratio
-        // is about 1.78, so the horizontal step is 1/1920*1.78 = 1/1080 and the vertical step is
-        // 1/1080*1.78, about 0.00165.
+        // VideoShow.outputVideoHeight, times the offset scale. For a 1920x1080 texture, an output
+        // height of 1080 and a scale of 1, ratio is about 1.78, so the horizontal step is
+        // 1/1920*1.78 = 1/1080 and the vertical step is 1/1080*1.78, about 0.00165.
         float ratio = (float) Math.max(mTextureWidth, mTextureHeight) /
-                VideoShow.outputVideoHeight;
+                VideoShow.outputVideoHeight * mTexelOffsetScale;
 
         GPUImageFilter horizontal = mFilters.get(0);
         // A zero width would divide to infinity, so the step is 0 until a size is known.
